On the favorites list, tapping a filled bookmark drops the profile at once: the saved favorite is removed and the row disappears with no way back, so a stray tap loses a saved account. Removing a favorite should first ask the user to confirm, and cancelling should leave the item, the stored favorites and the icon exactly as they were. Adding a bookmark should stay a single tap.

Today the bookmark listener in getView toggles on the exact favorite string. For "false" it adds the item, and for "true" it does several things in the same tap. It sets the flag to "false", calls sharedPreference.removeFavorite, calls remove, which takes the item out of details and redraws, and then shows the remove_favr toast. On this screen every row is a saved favorite, so nearly every bookmark tap takes this second branch. A single mis-tap permanently removes the profile from storage and from the list, and the removal is what the user is least likely to mean.

I want the "true" branch to only open a confirmation dialog, and to run the existing removal steps, in the same order, from the dialog's positive button. AlertDialog.Builder is already imported and already used for the pre-Lollipop profile popup, so it fits better than adding an undo bar from a library the file does not use. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, and a hard-coded English message in the same way the file already hard-codes its "Could not load the profile picture" toast. Since I cannot add string resources, this keeps the work in this one file. The dialog title is the row's username, so the user can see which profile is going. The listener interface needs an import of android.content.DialogInterface. The add branch stays as it is.

There is one edge case I have to design around. The click listeners read details.get(position) with a position captured when the row was bound. A dialog makes the gap between tap and action longer. If the list changes while the dialog is open, that index could point at a different item, or be out of range. So I read the item from the list at tap time and pass the object itself to the new helper. When the user confirms, the helper first checks details.contains on that object and does nothing if it is already gone. ItemDetails probably does not override equals, so this is an identity check, which is exactly what I need. Cancelling, or dismissing the dialog with the back key, runs nothing, so the flag stays "true", the store is untouched and the icon stays checked.

Here is an example with favorites [a, b] and a tap on a's bookmark. Today a is removed from storage and the list becomes [b] immediately. With the change, a dialog titled with a's username appears and the list is still [a, b]. Cancel leaves [a, b]. OK flips a to "false", removes it from the store, and leaves [b] along with the same remove_favr toast as before. The comment above the toggle has to change to describe this, because it currently says that removal happens directly on the tap.

A test should tap a bookmarked row and assert that a dialog is shown and the count is unchanged. It should then click the negative button and check that the count and the favorite flag are unchanged. It should also click the positive button and check that the item is gone from the adapter and that removeFavorite ran for that item. Adding a row through add, as the existing test does, is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -240,26 +241,49 @@
         holder.favorite_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap toggles only on exact strings: false adds the item and true removes it,
-                // while any other value leaves the item, the store and the icon unchanged. When
-                // removing, the store is updated before remove takes the item out of the list, and
-                // the redraw that follows drops this row.
+                // The tap toggles only on exact strings: false adds the item at once and true asks
+                // for confirmation before removing it, while any other value leaves the item, the
+                // store and the icon unchanged. The removal itself happens in confirmRemove.
                 if (details.get(position).getFavorite().equals("false")) {
                     details.get(position).setFavorite("true");
                     sharedPreference.addFavorite(context, details.get(position));
                     Toast.makeText(context, context.getResources().getString(R.string.add_favr), Toast.LENGTH_SHORT).show();
                     holder.favorite_img.setImageResource(R.drawable.ic_bookmark_checked);
                 } else if (details.get(position).getFavorite().equals("true")) {
-                    details.get(position).setFavorite("false");
-                    sharedPreference.removeFavorite(context, details.get(position));
-                    remove(details.get(position));
-                    holder.favorite_img.setImageResource(R.drawable.ic_bookmark_unchecked);
-                    Toast.makeText(context, context.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
+                    confirmRemove(details.get(position), holder);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks before dropping a bookmarked item, because removing it also takes its row out of the
+     * list. The item is captured at tap time, so a confirmation that comes after the list has
+     * changed removes that item and not whatever now sits at the old position; an item that is
+     * already gone is left alone. Cancelling changes nothing. On confirmation the store is updated
+     * before remove takes the item out of the list, and the redraw that follows drops the row.
+     */
+    private void confirmRemove(final ItemDetails removed, final ViewHolder holder) {
+        new AlertDialog.Builder(context)
+                .setTitle(removed.getUsername())
+                .setMessage("Remove this profile from favorites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!details.contains(removed)) {
+                            return;
+                        }
+                        removed.setFavorite("false");
+                        sharedPreference.removeFavorite(context, removed);
+                        remove(removed);
+                        holder.favorite_img.setImageResource(R.drawable.ic_bookmark_unchecked);
+                        Toast.makeText(context, context.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
